The first use of any GDR service URL makes the app build all six of them at run time, because each one is joined from a base that can be reassigned. Route setup, push token registration and quick error reports all pay for this while needing one URL or none. Have the URLs ready before the app runs, and let code that reads a fixed URL get it without setting up the others. Every URL must keep exactly its current text, and the public base and the reassignable URLs must stay reassignable.

GDR_BASE_URL is a public static String without final, and six fields are initialised as GDR_BASE_URL plus a path: HELP_URL, urlPostErrorReport, urlPostQuickErrorReport, urlPostUserFeedback, urlPostUpdateDeviceToken and urlGETSnapFeedDisclaimer. Since the base is an ordinary variable, none of these is a constant expression in Java. The compiler has to emit six concatenations into the static initialiser, and they run whenever the class is first touched. The final on three of them changes nothing here, because a final field only counts as a constant when its initialiser does too.

The first touch tends to come at a poor moment. RouteFinder calls configureCustomURLForDirection and configureCustomTrafficURLForDirection when it sets up directions, so a user who asks for a route first pays for six URLs that routing does not use. MyPushMessageService needs only urlPostUpdateDeviceToken, yet reading it initialises the class and builds the other five as well. I don't want to oversell this: it is a handful of short strings, once per process. It is still work on an interactive path that has no reason to happen at run time.

The remedy is to give the URLs a base the compiler can see through. I add a private final field holding the literal, DEFAULT_GDR_BASE_URL, build all six URLs from it, and initialise GDR_BASE_URL from it too. Every "base + path" then becomes a constant expression and is joined at build time. The static initialiser still stores the fields that are not final, but each store takes a finished string.

The simplest-looking route would be to make GDR_BASE_URL itself final. I decide against it because the field is public and its comment openly discusses reassignment, so some code may assign it, and that code would stop compiling. The same goes for HELP_URL, urlPostErrorReport and urlPostUserFeedback, which are public and not final today. Building each URL on demand would be worse: it would turn fields into methods for every caller and repeat the join on each read.

Results cannot drift through reassignment. Today any outside assignment to GDR_BASE_URL first initialises the class, so the six URLs are always joined from the original literal before a new base can arrive. Taking them from the private literal gives the same text in every order of events. PostSnapFeedData passes GDR_BASE_URL to its baseUrl call; it keeps reading the mutable field and keeps seeing whatever was last assigned there.

Take urlPostUpdateDeviceToken. Under the present lines, the first read from the push service initialises the class, runs six joins and returns the base followed by user/updateDevice.php. Under the new lines the compiler places that same finished string in the calling class, and the read does not initialise UrlUtils at all. For HELP_URL, which HelpActivity loads, the read still initialises the class and still returns the base followed by user/gethelpdetails_android.php and its query, but no join runs on the way.

If someone assigns another base and then reads urlPostUserFeedback, both the present and the new lines give the original base followed by user/feedback.php. The comment on GDR_BASE_URL explains this by saying the URLs copy its value at class initialisation, which stops being true, so I reword it to name the field they really use. The opening comment also says the strings are built when the class initialises and needs the same correction. I also state that the private base must stay final with a literal value, since losing that would quietly bring the run-time joins back.

There is one consequence to accept. urlPostQuickErrorReport, urlPostUpdateDeviceToken and urlGETSnapFeedDisclaimer become true constants, so their text is copied into the classes that read them. If the base literal changes later, those classes have to be recompiled as well. The callers I know of probably all build together with this class, and incremental builds normally track constants, so I note it in a comment and go no further. The neighbouring final URLs such as urlVMMapsApi, which are plain literals, already behave this way.

A test should pin the full text of all six URLs, then assign a different value to GDR_BASE_URL, check that the six are unaffected and that the field itself returns the new value, and restore it afterwards. To guard the actual gain, the test can use the three final URLs as case labels in a switch, which compiles only while they are constant expressions. That catches a regression without any timing, which would be far too noisy for a cost this small.

@@ -1,7 +1,9 @@
 /*
  * Collects the service URLs the app calls, plus setup calls that point the map library at custom
- * tile, 3D building, traffic and routing endpoints. The string constants are built once when the
- * class initializes. The configure methods write into CustomUrlConfig or into the MapController's
+ * tile, 3D building, traffic and routing endpoints. The compiler joins every service URL from its
+ * base and path, so no string is built when the class initializes, and the final URLs are copied
+ * into the classes that read them, which can use them without initializing this one.
+ * The configure methods write into CustomUrlConfig or into the MapController's
  * directions object, so they take effect only for reads made after they run.
  */
 package com.ne.services.android.navigation.testapp;
@@ -16,22 +18,32 @@
 public class UrlUtils {
 
     /**
-     * Not final, but the URLs below copy its value when the class initializes, so reassigning it
-     * later leaves them pointing at the old base.
+     * Base of every GDR service URL below. It has to stay final with a literal value: only then
+     * does the compiler join base and path, instead of the class doing it when it initializes.
+     * Classes that read a final URL hold a copy of it, so they need a rebuild when this changes.
      */
-    public static String GDR_BASE_URL = "https://api.service.example/";
+    private final static String DEFAULT_GDR_BASE_URL = "https://api.service.example/";
+
+    /**
+     * Not final, so an expression that uses it is no compile-time constant. The URLs below are
+     * built from DEFAULT_GDR_BASE_URL for that reason, and reassigning this field leaves them
+     * pointing at the default base.
+     */
+    public static String GDR_BASE_URL = DEFAULT_GDR_BASE_URL;
 
 
     // for GDR URL
-    public static  String HELP_URL = GDR_BASE_URL + "user/gethelpdetails_android.php?langcode=en&appname=gdrandroid";
+    // The URLs that are not final can be reassigned, so callers read the field itself. They are
+    // still stored when the class initializes, but from a string that is already complete.
+    public static  String HELP_URL = DEFAULT_GDR_BASE_URL + "user/gethelpdetails_android.php?langcode=en&appname=gdrandroid";
 
-    public static String urlPostErrorReport = GDR_BASE_URL + "user/errorreport.php";
-    public final static String urlPostQuickErrorReport = GDR_BASE_URL + "user/quickreport.php";
-    public static String urlPostUserFeedback = GDR_BASE_URL + "user/feedback.php";
-    public final static String urlPostUpdateDeviceToken = GDR_BASE_URL + "user/updateDevice.php";
+    public static String urlPostErrorReport = DEFAULT_GDR_BASE_URL + "user/errorreport.php";
+    public final static String urlPostQuickErrorReport = DEFAULT_GDR_BASE_URL + "user/quickreport.php";
+    public static String urlPostUserFeedback = DEFAULT_GDR_BASE_URL + "user/feedback.php";
+    public final static String urlPostUpdateDeviceToken = DEFAULT_GDR_BASE_URL + "user/updateDevice.php";
     public final static String urlVMMapsApi = "https://dev.maps.example/";
     public final static String urlContribution = "https://www.maps.example/contribution";
-    public final static String urlGETSnapFeedDisclaimer = GDR_BASE_URL + "snapfeed/disclaimer.html";
+    public final static String urlGETSnapFeedDisclaimer = DEFAULT_GDR_BASE_URL + "snapfeed/disclaimer.html";
     public final static String urlDeleteAccount = "https://accounts.maps.example/accountdelete.html?product=omn";
     public final static String urlGetPrivacyPolicy = "https://vendor.example/omn/privacypolicy.html";
     public final static String urlGetTermsOfUse = "https://vendor.example/omn/legal-terms.html";
